CircleDownTimerView gives no trace of what its countdown does. If the count reaches 0 while no end listener is registered, nothing happens and nothing says so. A stop halfway through looks the same as a stop after completion, and a circle that was shrunk to fit a narrow width stays small without explanation. Please make the view report in logcat when a countdown starts, finishes or is stopped, how long it really ran, and when its radius is reduced. Suspicious cases should stand out as warnings. Drawing, timing and callbacks must stay exactly as they are.

The view makes several decisions that affect the screen using it, and all of them are silent. The clearest case is the final frame. When animatedValue is at least 0, the code runs animatorEndListener?.end(), so a null listener means that the countdown finishes and nobody is told. Whoever investigates a screen that does not move on cannot tell whether the count never ran, was cancelled, or ended without a listener. I want logcat to separate these cases.

The missing listener has to be checked at the end of the run, not at the start. StartMainActivity calls startAnim before setOnAnimatorEndListener, so a check inside startAnim would warn about a caller that does nothing wrong. At value 0 the absence is real, because end() would have been called at that moment. I copy the listener into a local variable and branch on it: null produces a warning, and anything else produces a debug line followed by the same end() call. The debug line comes first so that it precedes any stopAnim line that the callback itself causes.

At the start I log mContent, mDuration in seconds and whether the animator is already started. This happens before the duration is assigned, because ValueAnimator rejects a negative duration with an exception and the log should still show the value that caused it. A duration of 0 or less also gets a warning. With mDuration at 3 the present code sets 3000 ms and says nothing, while the new code sets the same 3000 ms and logs a line containing duration=3s and restart=false on a first run. With mDuration at 0, the platform can deliver the final value from within start(), before a listener registered afterwards exists. In that case the log shows the duration warning followed by the missing listener warning.

Elapsed time is worth recording because the system can scale animator durations, so a 3000 ms countdown may finish much sooner on a device with animations turned off. I store SystemClock.elapsedRealtime() at the top of startAnim and subtract it when reporting. I prefer it to the wall clock because a clock adjustment cannot distort it. The stored time is used only for log text, so it cannot affect the animation.

In stopAnim the state must be read before cancel(), since cancelling clears isStarted. Three outcomes matter: no countdown is running, the countdown is stopped early, or it is stopped on the frame that reached 0. mArcRing separates the last two, as it is negative until the ring is empty. A stop with mArcRing at -90 is reported as 90.0 of 360 degrees, together with the elapsed time. The existing calls to removeAllListeners, cancel and removeAnimatorEndListener keep their order.

The radius limit in onMeasure needs a trace because it writes back into RADIUS. If RADIUS is 40 and widthSize is 30, the radius becomes 15. A later pass with a width of 100 does not restore it, because 15 is not greater than 50. The new lines assign the same 15 but also warn that the radius went from 40.0px to 15.0px for a width of 30px. I leave the behaviour itself alone, since changing it would alter what is drawn.

The condition there divides integers while the assigned value is a float, which matters for repeated measuring. For a width of 31 the test compares against 15, but the assigned radius is 15.5, so the branch is entered again on every later pass even though nothing shrinks. Logging unconditionally would repeat a meaningless message from 15.5 to 15.5. I therefore log only when the new radius is really smaller than the current one, and assign it in either case.

Tests should pin down that end() is still called when a listener is present, and that a run without one produces a warning and no exception. They should also cover stopping before a start, midway and from inside the callback, each with its own message. For measuring, two passes at width 31 with a radius of 40 should give exactly one warning and leave RADIUS at 15.5.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.lanrevik.renvara.R
 import com.lanrevik.renvara.utils.MassageUtils
@@ -39,7 +41,19 @@
     val mValueAnimator: ValueAnimator = ValueAnimator.ofInt(-100, 0)//动画
     val mContent: String //倒计时描述
     val mDuration: Long//动画时长
+    private val TAG = "CircleDownTimerView"//日志标签
+    /**
+     * Set by startAnim and read only by the log lines, which report the real time a run took.
+     */
+    private var mStartTime = 0L
     fun startAnim() {
+        mStartTime = SystemClock.elapsedRealtime()
+        // Logged before the duration is set, so a value the animator rejects is still on record.
+        Log.d(TAG, "startAnim: content=\"$mContent\", duration=${mDuration}s, " +
+            "restart=${mValueAnimator.isStarted}")
+        if (mDuration <= 0) {
+            Log.w(TAG, "startAnim: duration=${mDuration}s leaves no time to count down")
+        }
         // mDuration is in seconds and the animator needs milliseconds, so the default of 3 gives
         // 3000 ms.
         mValueAnimator.duration = mDuration*1000
@@ -51,7 +65,15 @@
             // Only the final value 0 meets this test, so the end callback fires on the last frame
             // of a run.
             if (animatedValue >= 0) {
-                animatorEndListener?.end()
+                val elapsed = SystemClock.elapsedRealtime() - mStartTime
+                val listener = animatorEndListener
+                if (listener == null) {
+                    // Callers may register after startAnim, so a missing listener only counts here.
+                    Log.w(TAG, "countdown \"$mContent\" reached 0 after ${elapsed}ms, but no end listener is set")
+                } else {
+                    Log.d(TAG, "countdown \"$mContent\" reached 0 after ${elapsed}ms, calling the end listener")
+                    listener.end()
+                }
             }
             invalidate()
         }
@@ -59,6 +81,16 @@
     }
 
     fun stopAnim() {
+        // Read before cancel, which clears isStarted. mArcRing goes from -360 up to 0 during a run,
+        // so a negative value means the ring was not empty yet.
+        if (!mValueAnimator.isStarted) {
+            Log.d(TAG, "stopAnim: no countdown is running")
+        } else if (mArcRing < 0f) {
+            val elapsed = SystemClock.elapsedRealtime() - mStartTime
+            Log.d(TAG, "stopAnim: stopped early after ${elapsed}ms, ring at ${-mArcRing} of 360 degrees")
+        } else {
+            Log.d(TAG, "stopAnim: stopped after the countdown reached 0")
+        }
         mValueAnimator?.removeAllListeners()
         mValueAnimator?.cancel()
         removeAnimatorEndListener()
@@ -104,7 +136,13 @@
         // Keeps the circle inside the width. For example, a 30px-wide view caps RADIUS at 15, and
         // the reduced value stays for later draws.
         if (RADIUS > widthSize / 2) {
-            RADIUS = widthSize / 2f
+            val clamped = widthSize / 2f
+            // The test above divides integers, so with an odd width it can pass again on every
+            // measure although nothing shrinks. Only a real reduction is logged.
+            if (clamped < RADIUS) {
+                Log.w(TAG, "onMeasure: radius reduced from ${RADIUS}px to ${clamped}px for width ${widthSize}px")
+            }
+            RADIUS = clamped
         }
         setMeasuredDimension(widthSize, heightSize)
     }
